Building a filter value from a raw string goes wrong when the string already carries the "ne:" prefix. Asking for a negative filter from "ne:7" yields the query value "ne:ne:7", and passing "ne:7" without the negative flag yields a filter that claims not to be negative and has the value -1. Such a string should be recognised as negative: isNegativeFilter is true, value is the integer after the prefix when there is one, and the query value carries no second prefix. It then equals the same filter built from an int. Strings without the prefix must behave as they do today.

The string constructor treats its argument as an opaque id. It parses the whole string with toIntOrNull, falls back to -1, and builds queryValue by putting "ne:" in front when isNegative is true. At no point does it check whether the string is already in the negative form, although that is exactly the form the class itself writes into queryValue. Anything that takes a negative queryValue and builds a filter from it again therefore gets a wrong object.

There are two ways to get it wrong. With "ne:7" and isNegative true, the present lines give value -1, queryValue "ne:ne:7" and isNegativeFilter true, so the query carries a doubled prefix. With "ne:7" and the default flag, they give value -1, queryValue "ne:7" and isNegativeFilter false, so the query text says one thing and the flag says the opposite. The second case is quieter but just as bad, because equality and hashing look at both queryValue and isNegativeFilter. That object does not equal the one the int constructor builds from 7 with isNegative true, even though both send the same text.

With the new lines, both calls give value 7, queryValue "ne:7" and isNegativeFilter true. That matches what the int constructor produces for 7 as a negative filter, field by field, so the two are equal. A plain "7" still gives value 7, queryValue "7" and isNegativeFilter false, and a plain "7" with isNegative true still gives "ne:7".

I considered rejecting a prefixed string with an exception, but the string is unambiguous and the class writes it itself, so refusing it would only push the parsing onto every caller. Stripping the prefix and then obeying the flag literally would be worse: "ne:7" with the default flag would become a positive filter for 7, which reverses the query. So the prefix and the flag are combined with an or, and either one is enough to make the filter negative. The consequence is that an explicit false does not override a prefix in the string, and the constructor comment has to say so.

When isNegative is false, queryValue stays the raw string untouched, so no query text changes for those calls. The text differs only where the prefix used to be doubled. The interval behaviour also stays: "12-40" still gives value -1 and keeps its text, and "ne:12-40" gives value -1 with isNegativeFilter now true. I leave interval parsing alone, since -1 for that form is documented and is a separate question. A string that is only "ne:" becomes a negative filter with value -1, and its text is not doubled. Only one leading prefix is understood, so "ne:ne:7" keeps its text and its value stays -1, because I would rather not guess what a doubled prefix was meant to say.

The literal "ne:" is now needed for detecting, stripping and adding, and the int constructor writes it too. I keep it in one private constant in the companion object, with two small private helpers beside it, and let the int constructor use the same helper. Its results are identical, since the text of an int never starts with "ne:". The class is Serializable, and a private static constant does not enter the default serialVersionUID computation, so saved instances should not be affected by it.

Callers pass things such as image sizes, a brand id, a sort value and the name of the price field to these constructors. Those probably never start with "ne:", so they should see no difference. Code that reads isNegativeFilter to add its own prefix would still have to be checked, but negative filters built from an int already have both the flag and the prefix, so such code would probably be broken today.

A test should pin "ne:7" with both flag values and compare each result with the int constructor's negative 7, including hashCode. It should also cover "7" with both flag values, "12-40" and "ne:12-40", and a prefixed string with a name, to show that the name is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Models one search filter value that holds both display state and the string sent as a query
  * value. Instances come from a FacetValue through the companion factory, or from a raw int or
- * string, where a negative filter gets a "ne:" prefix on its query value. Equality and hashing
+ * string, where a negative filter gets a "ne:" prefix on its query value unless the raw string
+ * already starts with one; such a string always counts as negative. Equality and hashing
  * look only at queryValue, isNegativeFilter, valueUpperBound, parentId and groupsOn, so display
  * fields such as name, isSelected or count don't change set or map membership. Two nested
  * comparators sort values by normalized name or by deep.
@@ -37,6 +38,23 @@
     companion object {
 
         /**
+         * Prefix that marks a query value as negative.
+         */
+        private const val NEGATIVE_PREFIX = "ne:"
+
+        /**
+         * Tells whether the raw [value] is already written in its negative form, such as "ne:7".
+         */
+        private fun hasNegativePrefix(value: String): Boolean = value.startsWith(NEGATIVE_PREFIX)
+
+        /**
+         * Puts the prefix in front of [value] unless it is already there, so both "7" and "ne:7"
+         * give "ne:7".
+         */
+        private fun toNegativeQueryValue(value: String): String =
+            if (hasNegativePrefix(value)) value else NEGATIVE_PREFIX + value
+
+        /**
          * Builds a filter value from [facetValue]; the query value is a "value-upperBound" interval
          * when an upper bound is set or [forceQueryValueInterval] is true.
          */
@@ -69,15 +87,24 @@
      */
     @JvmOverloads
     constructor(value: Int, isNegative: Boolean = false): this(
-        value = value, queryValue = if (!isNegative) value.toString() else "ne:" + value, isNegativeFilter = isNegative
+        value = value,
+        queryValue = if (isNegative) toNegativeQueryValue(value.toString()) else value.toString(),
+        isNegativeFilter = isNegative
     )
     /**
-     * value becomes -1 when the string isn't an integer, such as "12-40", while queryValue keeps
-     * the raw string, with "ne:" in front when negative.
+     * A string that starts with "ne:" gives a negative filter even when isNegative is false, so
+     * "ne:7" gives the same filter as 7 with isNegative true.
+     *
+     * value is read from the text after that prefix and becomes -1 when it isn't an integer, such
+     * as "12-40", while queryValue keeps the raw string, with "ne:" put in front when isNegative
+     * is true and the string doesn't start with it yet.
      */
     @JvmOverloads
     constructor(value: String, isNegative: Boolean = false, name: String? = null): this(
-        value = value.toIntOrNull() ?: -1, name = name, queryValue = if (!isNegative) value else "ne:" + value, isNegativeFilter = isNegative
+        value = value.removePrefix(NEGATIVE_PREFIX).toIntOrNull() ?: -1,
+        name = name,
+        queryValue = if (isNegative) toNegativeQueryValue(value) else value,
+        isNegativeFilter = isNegative || hasNegativePrefix(value)
     )
 
     /**
